The invoice-number test checks the counter only through one register and one monthly format. Nothing pins down that two registers count independently within the same year, or that a chosen number under the plain yearly format carries the count on without touching the next year. Both are easy to break when the numbering query changes, so the suite should cover them.

The existing invoice test walks one database through a fixed sequence. It covers plain yearly numbers ("1/2026", "2/2026", then "1/2027"), the empty date giving "", one register "REJ" under the "(miesiąc)/(rok)" format, and a chosen number "7" followed by "8/REJ/03/2026". It ends by showing that the REJ reservations did not disturb the plain yearly count, which peeks "3/2026". What it never does is put two registers side by side in the same period. That is the case where a query that keeps the plain sequence apart but mixes named registers would pass unnoticed. It also exercises the chosen number only under a monthly register, never under the default yearly format without a register.

I want a separate test method with its own database file rather than more steps in the existing sequence. That sequence already depends on every earlier step, and appending more would make its expected list hard to read and fragile. A fresh `DB` on a different file in the same `@TempDir` starts from empty counters, so each expected value follows directly from the calls in the new method. I set "rokmiesiac" to "(rok)" explicitly. The old test shows that this format gives the same shape as the default, and the explicit setting keeps the new test from depending on the default.

The sequence runs as follows. Register A reserves twice, in March and June 2026, which should give "1/A/2026" and "2/A/2026". Under the yearly format, different months share one counter. Switching to B, a peek gives "1/B/2026" and a reservation gives the same "1/B/2026", because a peek does not consume a number. Back on A, a peek in November gives "3/A/2026", so B's reservation did not leak into A. With the register cleared, a peek gives "1/2026" because the registered numbers do not count for the plain sequence. A chosen "5" then gives "5/2026", a December peek gives "6/2026", and a peek in 2027 gives "1/2027".

The shapes "n/A/2026" and "n/2026" follow from the existing expectations, "1/REJ/03/2026" and "3/2026", with only the month segment dropped. They still have to be confirmed against the running code. The key example is B's first number. If registers were not separated, the peek after A's two reservations would give "3/B/2026" instead of "1/B/2026". Today no test would notice that if only the named registers were mixed. With the new test it fails at once.

No production code changes, and no existing check is loosened. The only other touch is the class comment. It lists what the file covers, so it should mention that invoice numbers are tested together with their registers. The existing test method stays exactly as it is.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the jobs rest on: amounts in words, the amount fields, invoice numbers. */
+/** The rules the jobs rest on: amounts in words, the amount fields, invoice numbers and their registers. */
 class RulesTest {
     @TempDir
     Path dir;
@@ -95,4 +95,27 @@
                 "8/REJ/03/2026", "1/REJ/04/2026", "1/04/2026", "3/2026"), r);
         db.close();
     }
+
+    @Test
+    void eachRegisterCountsOnItsOwnAndAChosenNumberCarriesTheYearOn() {
+        DB db = new DB("jdbc:sqlite:" + dir.resolve("rejestry.db"), null, null);
+        List<String> r = new ArrayList<>();
+        db.getUstawienia().setProperty("rokmiesiac", "(rok)");
+        db.getUstawienia().setProperty("rejestr", "A");
+        r.add(db.getNumerFaktury("2026-03-05", true));
+        r.add(db.getNumerFaktury("2026-06-10", true));
+        db.getUstawienia().setProperty("rejestr", "B");
+        r.add(db.getNumerFaktury("2026-03-05"));
+        r.add(db.getNumerFaktury("2026-03-05", true));
+        db.getUstawienia().setProperty("rejestr", "A");
+        r.add(db.getNumerFaktury("2026-11-30"));
+        db.getUstawienia().setProperty("rejestr", "");
+        r.add(db.getNumerFaktury("2026-03-05"));
+        r.add(db.getNumerFaktury("2026-03-05", true, "5"));
+        r.add(db.getNumerFaktury("2026-12-31"));
+        r.add(db.getNumerFaktury("2027-01-02"));
+        assertEquals(List.of("1/A/2026", "2/A/2026", "1/B/2026", "1/B/2026", "3/A/2026", "1/2026", "5/2026",
+                "6/2026", "1/2027"), r);
+        db.close();
+    }
 }
